The migration database configuration carries only the default schema out of all the extra properties a database option can hold. A default catalog, a JDBC batch size or a JDBC fetch size is lost as soon as an option is turned into the bean, and a client has no way to supply one for the target database. Databases that separate tables by catalog, and large migrations that need tuned batches, are poorly served. All three should be readable and settable on the configuration and survive conversion both ways. A configuration that leaves them unset must produce the same option as today.

The bean sits between the web layer and DBOption, and its value lies in the two conversions agreeing with each other. Right now fromDBOption copies the named settings and then asks the option for exactly one raw property, the one under SCHEMA. toDBOption does the reverse and ends its chain with a single addRawProperty call for that same key. Anything else held as a raw property has no field to land in.

The loss is silent. Take an option whose raw properties are default_schema "public", default_catalog "sales" and jdbc.batch_size 50. Under the present lines the bean gets schema "public" and nothing else, and toDBOption yields an option with only default_schema set. With the new lines the bean also holds catalog "sales" and batchSize "50", and the option built from it carries default_catalog "sales" and jdbc.batch_size "50" next to the schema. Its fetchSize is the empty string, and no jdbc.fetch_size is written.

This matters because of how the bean is used. MigrationContext passes the result of toDBOption to MigrationDBConfiguration as the cached option, and it builds a bean from the default option through fromDBOption. So the bean is the channel by which a target database is described for migration, and a setting it cannot express is one the migration cannot be given through it.

I consider a general map of extra properties on the bean. It would be easy to write out, but reading back is the trouble: these lines ask DBOption for a property by key, and I know of no way to list its keys that I could rely on. A map that accepts anything on the way in and returns only some of it on the way out would be a worse contract than the present one. Three named properties with three fixed keys round-trip completely, and they look like the schema does already.

The keys need some care. SCHEMA is "default_schema", which is the Hibernate setting name without its "hibernate." prefix, so the prefix is probably added somewhere behind DBOption. I follow the same form with "default_catalog", "jdbc.batch_size" and "jdbc.fetch_size". It still has to be checked that the code consuming the option treats these keys the way it treats the schema key. If it did not, the values would be carried faithfully and then most likely ignored.

The important edge case is the unset value. The schema is written even when it is empty, and I leave that alone, because an option built today contains that entry and something may depend on it. Doing the same for the new properties would be wrong. An empty string is not a number, so an empty batch size could well break whatever parses it, and every existing configuration would suddenly gain three entries. The new properties are therefore added only when they are non-empty.

A bean with driver "org.postgresql.Driver", a URL and a user name shows this well, since that is how callers fill it in today. Its schema is empty and the three new fields are empty too. The present lines give an option with the four settings, the dialect and an empty default_schema. The new lines give exactly the same option, because each of the three additions is skipped.

I keep batch size and fetch size as strings rather than integers. The other fields are all strings with an empty default and a setter that turns null into that default, and following the pattern gives "unset" a natural representation. It also means an Integer 50 in the source option comes back as the text "50". Hibernate generally accepts numeric settings as text, so I expect that to be harmless. The bean does not check that the text is a number, just as it does not check a driver class or URL.

Reading four raw properties with the null-then-toString step spelled out each time would be clumsy, so that step moves into one private helper which the schema uses as well. Its result for the schema is unchanged: a missing property becomes null and the setter makes it empty, while anything else is taken in its toString form. A second helper does the conditional adding. It returns the option that addRawProperty returns, so the code does not assume that the call modifies its receiver, just as the existing chain does not.

Outside this class nothing has to change for current callers, since the existing accessors and both conversion signatures keep their names and types. One effect is visible, though: the configuration gains three readable properties, so if the web layer serialises beans by their getters, as it probably does, responses will contain catalog, batchSize and fetchSize, empty when unset. The connection test opens its connection from driver, URL, user name and password, so it will not reveal a wrong catalog or an unsuitable size.

Some comments have to move with the code. The file header says only the schema travels as a raw property, and the note in toDBOption says fields are passed on even when empty, which stops being true for the new ones. The class description lists the settings, so it should list these too. I also put the reason for the differing treatment of empty values beside the code, since a later reader would otherwise be tempted to make the two cases uniform.

A test should pin down the round trip with all three set, including an Integer size in the source option arriving as text. It should also check that a bean with none of them set produces an option where getRawProperty returns null for each new key while default_schema is still handled as it is today. A third case worth having sets only one of them and confirms that the other two stay absent, and passing null to each new setter should give an empty string from its getter.

@@ -1,8 +1,9 @@
 /*
  * Converts database connection settings between this bean and a DBOption in both directions.
- * fromDBOption copies each setting and reads the schema from a raw property. toDBOption builds a
- * new DBOption from the fields and puts the schema back under the same raw key. Every setter turns
- * null into an empty string, so the getters never return null.
+ * fromDBOption copies each setting and reads the schema, the catalog and the JDBC batch and fetch
+ * sizes from raw properties. toDBOption builds a new DBOption from the fields and puts those values
+ * back under the same raw keys; all of them except the schema are left out when empty. Every setter
+ * turns null into an empty string, so the getters never return null.
  */
 package com.fr.decision.webservice.bean.migration;
 
@@ -10,7 +11,7 @@
 import com.fr.stable.db.option.DBOption;
 
 /**
- * FineDB的数据库配置：方言、驱动、URL、用户名、密码、模式
+ * FineDB的数据库配置：方言、驱动、URL、用户名、密码、模式、目录、JDBC批量大小、JDBC抓取大小
  */
 public class DBConfigBean extends BaseBean {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,13 @@
      * changing it breaks the round trip.
      */
     private static final String SCHEMA = "default_schema";
+    /**
+     * Raw property keys for the catalog and the JDBC batch and fetch sizes, in the same form as the
+     * schema key. Both conversion methods use them as well.
+     */
+    private static final String CATALOG = "default_catalog";
+    private static final String BATCH_SIZE = "jdbc.batch_size";
+    private static final String FETCH_SIZE = "jdbc.fetch_size";
 
     private String dialectClass = "";
     private String driver = "";
@@ -26,6 +34,9 @@
     private String username = "";
     private String password = "";
     private String schema = "";
+    private String catalog = "";
+    private String batchSize = "";
+    private String fetchSize = "";
 
     public static DBConfigBean fromDBOption(DBOption option) {
         DBConfigBean bean = new DBConfigBean();
@@ -34,10 +45,10 @@
         bean.setUrl(option.getUrl());
         bean.setUsername(option.getUsername());
         bean.setPassword(option.getPassword());
-        Object schema = option.getRawProperty(SCHEMA);
-        // A missing property becomes null here, which setSchema turns into an empty string; any
-        // other object is stored as its toString form.
-        bean.setSchema(schema == null ? null : schema.toString());
+        bean.setSchema(readRawProperty(option, SCHEMA));
+        bean.setCatalog(readRawProperty(option, CATALOG));
+        bean.setBatchSize(readRawProperty(option, BATCH_SIZE));
+        bean.setFetchSize(readRawProperty(option, FETCH_SIZE));
         return bean;
     }
 
@@ -45,15 +56,36 @@
      * 转为数据库选项；空的方言也写入，以便迁移时按数据库自动判断方言
      */
     public DBOption toDBOption() {
-        // Fields are passed on even when empty, so a schema that was absent in the source DBOption
-        // is passed to addRawProperty as an empty string.
-        return new DBOption()
+        // The fields in this chain are passed on even when empty, so a schema that was absent in the
+        // source DBOption is passed to addRawProperty as an empty string.
+        DBOption option = new DBOption()
                 .dialectClass(dialectClass)
                 .driverClass(driver)
                 .url(url)
                 .username(username)
                 .password(password)
                 .addRawProperty(SCHEMA, schema);
+        // The remaining properties are left out when empty: an empty size is not a number, and a
+        // configuration that does not set them must not add them to the option.
+        option = addIfSet(option, CATALOG, catalog);
+        option = addIfSet(option, BATCH_SIZE, batchSize);
+        return addIfSet(option, FETCH_SIZE, fetchSize);
+    }
+
+    /**
+     * Reads a raw property as text. A missing property becomes null, which the setters turn into an
+     * empty string; any other object is returned in its toString form.
+     */
+    private static String readRawProperty(DBOption option, String key) {
+        Object value = option.getRawProperty(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Adds a raw property unless its value is empty, and returns the option to continue with.
+     */
+    private static DBOption addIfSet(DBOption option, String key, String value) {
+        return value.isEmpty() ? option : option.addRawProperty(key, value);
     }
 
     public String getDialectClass() {
@@ -103,4 +135,28 @@
     public void setSchema(String schema) {
         this.schema = schema == null ? "" : schema;
     }
+
+    public String getCatalog() {
+        return catalog;
+    }
+
+    public void setCatalog(String catalog) {
+        this.catalog = catalog == null ? "" : catalog;
+    }
+
+    public String getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(String batchSize) {
+        this.batchSize = batchSize == null ? "" : batchSize;
+    }
+
+    public String getFetchSize() {
+        return fetchSize;
+    }
+
+    public void setFetchSize(String fetchSize) {
+        this.fetchSize = fetchSize == null ? "" : fetchSize;
+    }
 }
